The wells data tests each cover one situation only. Control fragment totals are checked for a single pairing of region weights, 100 against 300. That leaves the plain-mean case unpinned, where both regions weigh the same, and also the case of a region with no wells. Flowgram averaging is checked with exactly one added read and never for a read on its own. The histogram check only ever sees counts of one.

More cases are wanted around these same behaviours, so that a change in how totals are weighted, how reads are averaged or how bins are counted shows up as a failing test.

The fragment test builds one `ControlFragment` named TF1 with three regions. Region 0 is read from a small metrics file with three `wellsAtQuality` lines. Region 1 copies its base pairs from region 0 by `setBPfrom`, and then the first value of its row is overwritten with 40 through the array that `getMatch(1, 50)` hands back. The test gives region 1 300 wells, calls `weightTotals`, and expects the totals row in region 2 to be {50, 90, 100}. That one expectation says something about the weighting. It does not tell a plain average apart from a weighted one in every case, and nothing checks what a region with zero wells does to the total.

By the existing comment, region 0's line weighs 100. With region 1 at 300, the first total is (80·100 + 40·300) / 400 = 50. A plain mean of 80 and 40 would give 60. If region 1 instead also weighs 100, the weighted formula gives (8000 + 4000) / 200 = 60 as well, and that is a second and independent point on the same formula. With region 1 at 0 wells, the formula gives (8000 + 0) / 100 = 80. The value 40 in a region that has no wells must not drag the total down. Only a correct weighting passes all three cases: 50, 60 and 80. An implementation that averaged rows without weights would give 60 each time and fail the first and third.

To run those cases without copying the metrics text and the five setup calls three times, I move the metrics text into a constant and add two helpers. One writes it to a named file in the temporary folder and parses it. The other builds TF1 from a parsed file, taking region 1's well count and first value, and then weighs the totals. Each case passes its own file name, such as "equal.txt" or "empty.txt". That avoids a clash with "metrics.txt" in the existing test and keeps a plain extension in case the parser cares. The helper calls exactly what the test already calls, in the same order: `getFirstGroup`, `setMatch`, `setBPfrom`, the in-place write, `setNumWells` and `weightTotals`. The existing test keeps its expected row and its TF2 check. TF2 still reads from `getNextGroup` on the same parsed file, after the helper has taken the first group.

I also want the existing test to pin down that region 0 really read all three lines, because every total depends on it. The TF2 check already shows that `getNumBP` is zero for a sequence without match lines. For TF1, which has three, it is probably three, so I assert `getMatchData(0).getNumBP()` equals 3. If the parser silently dropped a line, the totals test could still fail in a confusing way on the 90 or the 100. This makes the cause plain.

I considered adding cases for the region count of `ControlFragments` with a `regionsToProcess` group. The format of that group does not appear anywhere in these tests, and guessing it would make a test that checks my guess rather than the code. I also considered saving and restoring `SGGlobal.analysisParms` around that test. The type that `getParserFlatMap` returns is not something I can name from here, so I leave that test as it is.

The flowgram test creates a read with key 2 and signals {4, 2}, adds one read {6, 3} with key 3, and expects {2, 1}. Two gaps remain. A read with nothing added is never checked, so a constructor that forgot to divide by the key would only be caught if the added read happened not to hide it. A single added read also cannot tell "divide by the number of reads" from "divide by two". I add a test for the bare read, which should give 4/2 = 2 and 2/2 = 1. I add another that adds {6, 3} with key 3 and then {9, 6} with key 3. That gives (2 + 2 + 3) / 3 = 7/3 for flow 0 and (1 + 1 + 2) / 3 = 4/3 for flow 1. With a fixed divisor of two, flow 0 would come out as 3.5, so the case separates the two.

The histogram test adds 1, 4 and 5 with bins of width 1 and checks that the text contains " ,4:1". Every bin there holds one value, so a histogram that recorded presence instead of counting would pass. I add a case with 1, 4, 4 and 5 and expect " ,4:2". This keeps the same empty-gap separator that the existing case relies on, and it also requires the bin for 4 to count both values.

None of the existing checks is loosened. The first fragment test still asserts the same row with the same tolerance and the same TF2 result. The flowgram, histogram and region-count tests stay as they are. The new tests use the same tolerances as the old ones: 1e-4 for fragment rows and 1e-6 for flowgram signals.

The file's opening comment lists what the tests check. I extend it to mention equal and empty regions, reads on their own, and repeated values in a bin, so that it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Tests for the wells data classes, using small metric and parameter files written to a temporary
  * folder and parsed with ParserFile. They check control fragment totals weighted by region well
- * counts, and the region count ControlFragments reads from the static analysis parameters. They
- * also check flowgram signals averaged over added reads and histogram text output.
+ * counts, including regions of equal weight and regions without wells, and the region count
+ * ControlFragments reads from the static analysis parameters. They also check flowgram signals of
+ * a read on its own and averaged over added reads, and histogram text output with repeated values.
  */
 package com.melsato.analysis.wells;
 
@@ -30,30 +31,66 @@
     @Rule
     public final TemporaryFolder dir = new TemporaryFolder();
 
+    /** TF1 has three wellsAtQuality lines of four arguments each; TF2 has none. */
+    private static final String METRICS = "sequence { name = TF1; wellsAtQuality = 100, 50, 80.0, 80;"
+            + " wellsAtQuality = 98, 50, 90.0, 90; wellsAtQuality = 95, 50, 100.0, 100; }\n"
+            + "sequence { name = TF2; }\n";
+
+    private ParserFile parseMetrics(String name) throws Exception
+    {
+        File f = dir.newFile(name);
+        Files.write(f.toPath(), METRICS.getBytes());
+        return ParserFile.parse(f, true);
+    }
+
+    /**
+     * Builds TF1 with region 0 read from the metrics and region 1 holding a value in the first
+     * line only, then weighs the totals into region 2.
+     */
+    private static ControlFragment weightedTf1(ParserFile metrics, int region1Wells, float region1Value)
+            throws Exception
+    {
+        ControlFragment tf1 = new ControlFragment("TF1", 3);
+        tf1.setMatch(0, new ControlFragmentMatchData(metrics.getFirstGroup("sequence"), tf1, 0));
+        tf1.getMatchData(1).setBPfrom(tf1.getMatchData(0));
+        // getMatch returns the row itself, so this write changes region 1's first value in place.
+        tf1.getMatch(1, 50)[0] = region1Value;
+        tf1.setNumWells(1, region1Wells);
+        tf1.weightTotals();
+        return tf1;
+    }
+
     @Test
     public void fragmentTotalsWeighEachLineByTheRegionsThatHaveIt() throws Exception
     {
-        File f = dir.newFile("metrics.txt");
-        // TF1 has three wellsAtQuality lines of four arguments each; TF2 has none.
-        Files.write(f.toPath(), ("sequence { name = TF1; wellsAtQuality = 100, 50, 80.0, 80;"
-                + " wellsAtQuality = 98, 50, 90.0, 90; wellsAtQuality = 95, 50, 100.0, 100; }\n"
-                + "sequence { name = TF2; }\n").getBytes());
-        ParserFile metrics = ParserFile.parse(f, true);
-        ControlFragment tf1 = new ControlFragment("TF1", 3);
-        tf1.setMatch(0, new ControlFragmentMatchData(metrics.getFirstGroup("sequence"), tf1, 0));
-        // region 2 (300 wells) has a value in the first line only
-        tf1.getMatchData(1).setBPfrom(tf1.getMatchData(0));
-        // getMatch returns the row itself, so this write changes region 1's first value in place.
-        tf1.getMatch(1, 50)[0] = 40f;
-        tf1.setNumWells(1, 300);
-        tf1.weightTotals();
+        ParserFile metrics = parseMetrics("metrics.txt");
+        // region 1 (300 wells) has a value in the first line only
+        ControlFragment tf1 = weightedTf1(metrics, 300, 40f);
         // Region 0's line is weighted by 100 and region 1's by 300 against their sum 400: (8000 +
         // 12000) / 400 = 50. The other two lines exist only in region 0 and keep 90 and 100 in the
         // totals row, region 2.
         assertArrayEquals(new float[] {(80 * 100 + 40 * 300) / 400f, 90f, 100f}, tf1.getMatch(2, 50), 1e-4f);
+        // all three lines were read for region 0
+        assertEquals(3, tf1.getMatchData(0).getNumBP());
         // a fragment without match lines has none
         ControlFragment tf2 = new ControlFragment("TF2", 3);
         assertEquals(0, new ControlFragmentMatchData(metrics.getNextGroup("sequence"), tf2, 0).getNumBP());
+    }
+
+    @Test
+    public void fragmentRegionsOfEqualWeightAverageTheirShared() throws Exception
+    {
+        ControlFragment tf1 = weightedTf1(parseMetrics("equal.txt"), 100, 40f);
+        // Both regions weigh 100: (8000 + 4000) / 200 = 60; the lines only region 0 has stay as read.
+        assertArrayEquals(new float[] {(80 * 100 + 40 * 100) / 200f, 90f, 100f}, tf1.getMatch(2, 50), 1e-4f);
+    }
+
+    @Test
+    public void aFragmentRegionWithoutWellsDoesNotMoveTheTotals() throws Exception
+    {
+        ControlFragment tf1 = weightedTf1(parseMetrics("empty.txt"), 0, 40f);
+        // Region 1 weighs nothing, so its 40 drops out: (8000 + 0) / 100 = 80.
+        assertArrayEquals(new float[] {80f, 90f, 100f}, tf1.getMatch(2, 50), 1e-4f);
     }
 
     @Test
@@ -81,6 +118,26 @@
     }
 
     @Test
+    public void aReadWithoutAddedSignalsIsOnlyScaledByItsKey()
+    {
+        WellFlowgram wf = new WellFlowgram(1, 0, 0, WellStatus.PassedFilter, 2f, 2, "TA".toCharArray(), new float[] {4f, 2f});
+        // 4/2 and 2/2
+        assertEquals(2f, wf.getFlowgramSignal(0), 1e-6);
+        assertEquals(1f, wf.getFlowgramSignal(1), 1e-6);
+    }
+
+    @Test
+    public void everyAddedReadCountsOnceInTheAverage()
+    {
+        WellFlowgram wf = new WellFlowgram(1, 0, 0, WellStatus.PassedFilter, 2f, 2, "TA".toCharArray(), new float[] {4f, 2f});
+        wf.addSignals(new float[] {6f, 3f}, 3f);
+        wf.addSignals(new float[] {9f, 6f}, 3f);
+        // (4/2 + 6/3 + 9/3) / 3 and (2/2 + 3/3 + 6/3) / 3
+        assertEquals(7f / 3f, wf.getFlowgramSignal(0), 1e-6);
+        assertEquals(4f / 3f, wf.getFlowgramSignal(1), 1e-6);
+    }
+
+    @Test
     public void histogramTextSkipsEmptyBins()
     {
         WellHistogramData h = new WellHistogramData(1f);
@@ -91,4 +148,16 @@
         // entry directly after a separator.
         assertTrue(h.toString(), h.toString().contains(" ,4:1"));
     }
+
+    @Test
+    public void histogramTextCountsRepeatedValuesInOneBin()
+    {
+        WellHistogramData h = new WellHistogramData(1f);
+        h.add(1.0);
+        h.add(4.0);
+        h.add(4.0);
+        h.add(5.0);
+        // Both values of 4 fall in the same bin, which still follows the empty ones after a separator.
+        assertTrue(h.toString(), h.toString().contains(" ,4:2"));
+    }
 }
